A tab's blue badge always prints its count in full, however large. Tabs have one fixed width, so a three- or four-digit number can eat into the room for the title. Let a screen choose the highest number a badge spells out, with anything above it shown as that number and a plus sign. Screens that choose nothing must keep the badges they have today.

The badge text comes from one place: setCount in the tab class hands String.valueOf(count) straight to tipsView. There is no upper bound, so the text grows a character with every digit. The comment on defaultWidth says every tab gets the same fixed pixel width, and onPageScrolled relies on that, so a tab cannot grow to make room for a longer number. How badly a title suffers depends on the item layout, which I still have to check, but the exact figure is rarely worth the space once it is large.

Widening the tabs that carry big numbers would be the other way out, but it breaks the equal widths the scrolling depends on. Having callers shorten the number does not work either, because setCount takes an int and a plus sign cannot travel through it. So the limit belongs in the indicator, as a property of the whole strip. I keep it in maxBadgeCount beside defaultWidth, with zero or less meaning no limit. Zero is the default, so a screen that never calls setMaxBadgeCount gets the same text as now. A built-in limit of 99 would be simpler, but it would quietly change every existing screen.

Take a count of 1250. Today the badge reads "1250". With setMaxBadgeCount(99), count > maxBadgeCount holds and it reads "99+"; without the call, the first half of the condition fails and it still reads "1250". The comparison is strict, so with the same limit a count of 99 stays "99" and 100 becomes "99+", which keeps the plus sign truthful: it always means more than the number before it.

Order of calls matters as well. If the limit only affected later setCount calls, a screen that set it after its tabs were built would see no change until something refreshed them. To avoid that trap, each tab remembers the count it was given, and setMaxBadgeCount goes over the existing children and has them write their text again. Keeping the raw count also means that raising or lifting the limit brings the exact number back, which could not be recovered from "99+". Only tabs whose tips type is BLUE are touched, since the others have no count to show. Calling it before any tab exists loops over nothing and just stores the value, which setCount then uses. No rebuild is needed, so selection and scroll position are left alone.

A test should pin down the default first: with no limit, 1250 prints as "1250". Then, with a limit of 99, it should check 99 and 100 on either side of the boundary, setting the limit both before and after the tabs are built, and finally that going back to 0 restores the full number on a tab that was showing "99+".

@@ -48,6 +48,11 @@
      * which onPageScrolled relies on.
      */
     private int defaultWidth;
+    /**
+     * Largest count a blue badge spells out; a higher count shows as this number followed by "+".
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxBadgeCount = 0;
     private OnTabSelectedListener listener;
     private View indicator;
     /**
@@ -279,6 +284,24 @@
     }
 
     /**
+     * Limits the number shown in blue badges: with max 99, a count of 100 or more shows as "99+".
+     * Zero or less removes the limit. Tabs already built are updated at once.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        final int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final View child = mTabLayout.getChildAt(i);
+            if (child instanceof TabLayout) {
+                TabLayout tabLayout = (TabLayout) child;
+                if (tabLayout.getTipsType() == TabLayout.BLUE) {
+                    tabLayout.refreshCount();
+                }
+            }
+        }
+    }
+
+    /**
      * Clicking the already selected tab does not change the pager, so onPageSelected does not
      * fire; this branch does the red-dot clearing and listener call instead, both only when a
      * listener is set.
@@ -330,8 +353,20 @@
             redView.setVisibility(visibility);
         }
 
+        //未截断的原始数量
+        private int count;
+
         public void setCount(int count) {
-            tipsView.setText(String.valueOf(count));
+            this.count = count;
+            refreshCount();
+        }
+
+        public void refreshCount() {
+            if (maxBadgeCount > 0 && count > maxBadgeCount) {
+                tipsView.setText(maxBadgeCount + "+");
+            } else {
+                tipsView.setText(String.valueOf(count));
+            }
         }
 
         public static final int NONE = 0;
